The About screen's onCreateView does everything in one long method. It binds the views, defines four click handlers inline (two of them multi-line lambdas), and looks up the installed version. The version lookup calls getActivity() three times inside a try block, and the back handler calls it twice.

The method should read as a short sequence of named steps, with the email, back and version logic each in its own place. The private binding helper should not share its name with the framework's findViewById. Nothing the user sees or taps may change.

Today onCreateView inflates fragment_about and calls a private helper named findViewById to fill the five view fields. It then attaches four click listeners inline and, inside a try block, reads the package version and writes "Version " plus the version name into versionTextView before returning the view. The two browser listeners are one-liners that delegate to Utilty.openBrowser. The mail and back listeners are multi-line lambdas, and the version lookup sits at the same level. The method mixes four concerns: binding, wiring, navigation and version display. Understanding any one of them means reading past the others.

The back lambda and the version block have the same awkwardness. Each checks getActivity() for null and then calls getActivity() again, once in the back lambda and twice in the package lookup. Each call can in principle return a different answer, and together they make the lines long and noisy. Taking the activity once into a local FragmentActivity and using that reference makes the intent plain. It also makes the null check and the use refer to the same object.

I want onCreateView to state its steps and nothing more: inflate, bind the views, set the listeners, show the version, return the view. The listener wiring moves into setListeners. The email body moves into sendEmail, the pop into goBack, and the package lookup into showVersion. Each listener then becomes a single line that names what a tap does. The explanatory comments move with the code they describe, so they stay next to the behaviour they explain.

I considered hoisting the two URLs into constants, because they are the most visible literals. They are each used once, though, and already go through a shared helper, so a constant would only move a string without removing any repetition. I also considered folding the null checks into one shared "with activity" helper. Two call sites with different fallbacks (do nothing versus skip the lookup) do not justify that abstraction, and a local variable is clearer.

The private helper findViewById calls view.findViewById for each field. Sharing the name with the framework method it calls makes the call site in onCreateView look like a framework call. Renaming it to bindViews fixes that. Because it is private, nothing outside the class can depend on the name. MainActivity only constructs the fragment with new AboutFragment(), and a test only checks that the current screen is an AboutFragment. Neither touches the helper or the lifecycle method's signature, so both keep working unchanged.

The ordering constraint must survive. The listeners and the version display use the view fields, which stay null until binding has run. bindViews is still called first, followed by setListeners and showVersion, and I keep the comment that explains why. The listeners are still attached before the version is read, as now. If the version lookup ever threw something other than NameNotFoundException, the handlers would already be in place in both versions.

In showVersion an early return replaces the nested if, and the try now wraps only the package lookup and the setText call. The catch is unchanged: NameNotFoundException prints its stack trace and the text keeps the layout default. When the fragment is detached, the old code skipped the lookup inside the try. The new code returns before it. Both leave versionTextView untouched. The mail handler still reads mailTextView's text at click time and builds the same ACTION_SENDTO intent under the "Send Email" chooser title. The back handler still calls popBackStackImmediate on the activity's support fragment manager only when an activity is present.

Two examples. Suppose the installed versionName is "2.3". The old lines compute version as "2.3" and set "Version 2.3". The new lines set "Version " + pInfo.versionName, which is also "Version 2.3". If the mail text view shows an address such as info@mail.example, tapping it builds the URI mailto:info@mail.example in both versions. If getActivity() returns null when the back row is tapped, both versions do nothing. The new local FragmentActivity needs an import from androidx.fragment.app, which the file already depends on for Fragment, so no new library is involved.

A test worth keeping or adding would launch the About screen and assert three things. The version text starts with "Version " followed by the package's versionName. Tapping the back row returns to the previous screen. Tapping the mail row fires an ACTION_SENDTO chooser whose data is "mailto:" plus the displayed address. These pin the behaviour that must not move while the structure changes, and the existing check that the screen is an AboutFragment stays valid.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solrivik.animalsandbirdsinhindi.R;
 import com.solrivik.animalsandbirdsinhindi.utlity.Utilty;
@@ -36,41 +37,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // Must run before the listeners below, because the view fields are null until it has bound
-        // them.
-        findViewById(view);
+        // Must run before setListeners and showVersion, because the view fields are null until it
+        // has bound them.
+        bindViews(view);
+        setListeners();
+        showVersion();
+        return view;
+    }
+
+    private void setListeners() {
         privacyTextView.setOnClickListener(v -> Utilty.openBrowser(getActivity(), "http://www.appmaker.example/apppolicy/hindi_animals_and_birds_quiz_privacy.html"));
         websiteTextView.setOnClickListener(v -> Utilty.openBrowser(getActivity(), "http://www.appmaker.example"));
-        // The address is read from the text view at click time, so whatever the layout shows
-        // becomes the mailto recipient; ACTION_SENDTO with a mailto URI offers only email apps.
-        mailTextView.setOnClickListener(v -> {
-            Intent intent=new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"+mailTextView.getText().toString()));
-            startActivity(Intent.createChooser(intent,"Send Email"));
-            });
-        // popBackStackImmediate removes this fragment at once, returning to whatever screen was
-        // below it on the back stack.
-        backRlayout.setOnClickListener(v -> {
-            if (getActivity()!=null) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+        mailTextView.setOnClickListener(v -> sendEmail());
+        backRlayout.setOnClickListener(v -> goBack());
+    }
 
-            }
-        });
-        // If the package lookup throws NameNotFoundException, the stack trace is printed and the
-        // version text keeps its layout default.
+    // The address is read from the text view at click time, so whatever the layout shows
+    // becomes the mailto recipient; ACTION_SENDTO with a mailto URI offers only email apps.
+    private void sendEmail() {
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+mailTextView.getText().toString()));
+        startActivity(Intent.createChooser(intent,"Send Email"));
+    }
+
+    // popBackStackImmediate removes this fragment at once, returning to whatever screen was
+    // below it on the back stack.
+    private void goBack() {
+        FragmentActivity activity=getActivity();
+        if (activity!=null) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    // If the fragment has no activity, or the package lookup throws NameNotFoundException (the
+    // stack trace is then printed), the version text keeps its layout default.
+    private void showVersion() {
+        FragmentActivity activity=getActivity();
+        if (activity==null) {
+            return;
+        }
         try {
-            if (getActivity()!=null) {
-                PackageInfo pInfo=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                versionTextView.setText("Version " + version);
-
-            }
+            PackageInfo pInfo=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionTextView.setText("Version " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return view;
     }
-    private void findViewById(View view) {
+
+    private void bindViews(View view) {
         versionTextView=view.findViewById(R.id.version_txt);
         mailTextView=view.findViewById(R.id.mail_txt);
         privacyTextView=view.findViewById(R.id.privacy_txt);
